Player experiments built on the base class cannot react when they are created or when the configuration changes, because both hooks are closed to subclasses. Let subclasses supply their own behaviour there, so an experiment can set up and refresh its values. Experiments that don't use this must behave as before.

The base class gives every lifecycle hook an empty body and leaves only some of them open. The header comment lists the open ones: onPrepare, onDestroy, onSeek, onLoop, onBufferUpdate and onRetry. onCreate and onConfigChanged are both declared final, so a subclass that declares either one is rejected by the Java compiler. That is a real conflict, since FixedPlayerExperiment extends this class and declares both. These two are also the natural places for an experiment to work out its values and then bring them up to date, while the value methods themselves are already replaceable.

The smallest fix is to take final off these two methods and keep their empty bodies. I could open every hook, but the header treats the closed set as deliberate, and nothing here calls for widening it further. Adding separate protected callbacks that the final methods delegate to would also work, but it gives two names to one event, and the open hooks are already overridden directly. It would also leave a subclass that declares onCreate itself rejected.

Take a subclass whose onCreate stores 0.5f in a field that its getScale returns. Today that class does not compile. Afterwards it does, and getScale gives 0.0f before onCreate runs and 0.5f after it. For a plain PlayerExperimentBase, which SimConfigFactory instantiates directly, calling onCreate or onConfigChanged does nothing both before and after. Because the inherited bodies are empty, an override has no need to call super, and I want the comments to say so. Removing final from a method cannot break an existing subclass or caller.

The header comment has to change too, or its list of open hooks becomes false. A test should call both hooks through IPlayerExperiment on a small subclass and check that the overrides run, then call them on the plain base and check that its values stay at their defaults. When each hook actually fires is up to the player code, so that still has to be checked before an experiment relies on the order.

@@ -1,8 +1,9 @@
 /*
  * Gives the player-experiment interface a neutral base: numeric values are 0, most flags are
- * false, and the lifecycle hooks do nothing. Of the hooks, only onPrepare, onDestroy, onSeek,
- * onLoop, onBufferUpdate and onRetry can be overridden; the rest are final and stay empty for
- * every subclass. The value methods are not final, so subclasses can replace them one by one.
+ * false, and the lifecycle hooks do nothing. Of the hooks, only onCreate, onPrepare, onDestroy,
+ * onSeek, onLoop, onBufferUpdate, onRetry and onConfigChanged can be overridden; the rest are
+ * final and stay empty for every subclass. The value methods are not final, so subclasses can
+ * replace them one by one.
  */
 package app.core;
 
@@ -42,8 +43,9 @@
     }
 
     @Override
-    public final void onCreate() {
-        // no-op
+    public void onCreate() {
+        // no-op by default. Subclasses may override this to set up the values that their
+        // value methods return; there is no need to call super.
     }
 
     @Override
@@ -112,8 +114,9 @@
     }
 
     @Override
-    public final void onConfigChanged() {
-        // no-op
+    public void onConfigChanged() {
+        // no-op by default. Subclasses may override this to refresh the values that they
+        // set up in onCreate; there is no need to call super.
     }
 
     @Override
